The box check in PersonTest only ever draws an HwBox at one fixed size, 140 by 64. A box that scales badly, dropping its coloured result or leaving stray marks on an empty day when it is wider or taller, would pass unnoticed. The pixel scans are also written out inline, so checking another size means copying them. The test file should be able to draw a box at any chosen size. It should also check that the English box still shows the "M" colour on 7 Dec and stays plain on 8 Dec at larger sizes, while the current 140 by 64 checks keep running unchanged.

At the moment `drawBox` builds a 140 by 64 `BufferedImage` of type `TYPE_INT_RGB` and asks `HwBox` to fill it from the top-left corner, passing 0, 0, 140, 64. The only test that draws anything, `boxDrawsThatDaysAssignmentsInTheColourOfTheirResult`, uses that single size twice. For 7 Dec it scans every pixel and sets `red` if any pixel equals `new Color(200, 80, 80).getRGB()`, then asserts `red`. For 8 Dec it asserts that every pixel equals the pixel at (0, 0). Both scans are nested loops written inline in the test body.

This leaves a gap. `HwBox` takes its width and height as arguments, so the real board probably draws boxes of other sizes as the window or layout changes. Nothing here checks that the coloured result survives a different size, or that an empty day stays empty when the box is bigger. Layout code that places text or a coloured mark from the box dimensions can go wrong only at sizes other than the one under test. The inline loops also make any second size costly, because each new check means copying the scan.

I want the size to be something a test can choose. The least disruptive way is a second `drawBox` that takes `width` and `height` and does the real work: it makes a `width` by `height` image and passes `0, 0, width, height` to `HwBox`. The existing three-argument `drawBox` keeps its signature and delegates with 140 and 64. The current test calls it unchanged and gets exactly the same image as today. Its comment says the box fills the whole 140 by 64 image, so I move that comment to the general method and reword it as the whole width by height image. The fixed size now lives only in the delegating call.

The two pixel scans become helpers. `hasColour(image, colour)` returns true if a single pixel of exactly that colour stands anywhere in the image, which is what the `red |=` loop did. `assertBlank(image)` asserts that every pixel matches the top-left one, which is what the 8 Dec loop did. The colour of "M" becomes a `static final Color M_COLOUR = new Color(200, 80, 80)` field, so the value is written once and not rebuilt on every pixel. The existing test then calls these helpers in place of its loops. No check is dropped or loosened. `assertTrue(hasColour(image, M_COLOUR))` asserts the same condition as `assertTrue(red)`, and `assertBlank` runs the same `assertEquals(image.getRGB(0, 0), image.getRGB(x, y))` over the same range.

I considered making the size a parameterised test, but the file uses only plain `@Test` methods and imports nothing from the params package. A small loop over an `int[][]` of sizes inside one new `@Test` fits better and needs no new import. I also considered drawing the box at an offset inside a larger image. That would add claims about what `HwBox` leaves outside its own rectangle, which is a separate question, so I keep the box anchored at 0, 0 and only vary its size.

The new test, `boxOfAnotherSizeDrawsTheSameDays`, reads the example with `readExample`, takes the "English, B" course and, for each size, asserts that the 7 Dec box contains `M_COLOUR` and that the 8 Dec box is blank. These are the same two facts the existing test pins down, now at sizes other than 140 by 64. The sizes are 280 by 128, which doubles both sides, and 200 by 64, which widens the box but keeps its height. I avoid sizes smaller than the default. A narrower or shorter box could legitimately clip text, and I do not want the test to claim behaviour the drawing code was never meant to have. Growing the box should never lose the result or put marks on an empty day.

Here is one example. With the 140 by 64 default on 7 Dec, the essay "Essay draft" has result "M", and the test expects the scan to find at least one pixel of (200, 80, 80), so that `red` is true. Under the new lines, `hasColour(drawBox(..., 280, 128), M_COLOUR)` scans a 280 by 128 image for the same value and is expected to find it as well. On 8 Dec the English course has no assignment, so at 200 by 64 every pixel should equal whatever `HwBox` paints at (0, 0), just as at 140 by 64.

One edge case is worth noting. `assertBlank` compares against pixel (0, 0), so it assumes the box paints a uniform background and the top-left corner is not a border pixel of a different colour. The existing 140 by 64 check already relies on that, so I am not adding a new assumption, only applying it at more sizes. `hasColour` needs an exact RGB match, again as before. If `HwBox` anti-aliased its result mark, a single pure pixel must still appear somewhere, which the current test already expects.

No imports change, because `Color`, `BufferedImage`, `assertTrue` and `assertEquals` are all imported already. Nothing outside this test class calls `drawBox`, and the three-argument form stays in any case. `readExample` and the other two tests are untouched.

@@ -16,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class PersonTest {
+
+	// the colour a box draws a result of "M" in
+	static final Color M_COLOUR = new Color(200, 80, 80);
 
 	// reads the example as ThinkAway.read does, up to the board
 	static Person readExample() throws FileNotFoundException {
@@ -61,29 +64,57 @@
 		Course english = person.getCourse("English, B");
 
 		BufferedImage image = drawBox(person, english, new plainDate(7, "Dec", 2026));
-		boolean red = false;	// the colour of "M"
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				// A single pixel of exactly that colour anywhere in the box is enough to set red.
-				red |= image.getRGB(x, y) == new Color(200, 80, 80).getRGB();
-			}
-		}
-		assertTrue(red);
+		assertTrue(hasColour(image, M_COLOUR));
 
 		// The test expects no English assignment on 8 Dec, so every pixel must match the top-left
 		// one.
 		image = drawBox(person, english, new plainDate(8, "Dec", 2026));
+		assertBlank(image);
+	}
+
+	@Test
+	void boxOfAnotherSizeDrawsTheSameDays() throws FileNotFoundException {
+		Person person = readExample();
+		Course english = person.getCourse("English, B");
+		// Boxes larger than the default must still show 7 Dec's "M" and leave 8 Dec plain.
+		int[][] sizes = { { 280, 128 }, { 200, 64 } };
+		for (int[] size : sizes) {
+			BufferedImage image = drawBox(person, english, new plainDate(7, "Dec", 2026), size[0], size[1]);
+			assertTrue(hasColour(image, M_COLOUR));
+			image = drawBox(person, english, new plainDate(8, "Dec", 2026), size[0], size[1]);
+			assertBlank(image);
+		}
+	}
+
+	static BufferedImage drawBox(Person person, Course course, plainDate pDate) {
+		return drawBox(person, course, pDate, 140, 64);
+	}
+
+	static BufferedImage drawBox(Person person, Course course, plainDate pDate, int width, int height) {
+		// The box fills the whole width by height image from its top-left corner.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		new HwBox(person, pDate, course, image.getGraphics(), 0, 0, width, height).draw();
+		return image;
+	}
+
+	// true if a single pixel of exactly that colour stands anywhere in the image
+	static boolean hasColour(BufferedImage image, Color colour) {
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) == colour.getRGB()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// A box with nothing to show for its day has every pixel matching the top-left one.
+	static void assertBlank(BufferedImage image) {
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
 				assertEquals(image.getRGB(0, 0), image.getRGB(x, y));
 			}
 		}
 	}
-
-	static BufferedImage drawBox(Person person, Course course, plainDate pDate) {
-		// The box fills the whole 140 by 64 image from its top-left corner.
-		BufferedImage image = new BufferedImage(140, 64, BufferedImage.TYPE_INT_RGB);
-		new HwBox(person, pDate, course, image.getGraphics(), 0, 0, 140, 64).draw();
-		return image;
-	}
 }
